The ad screen's countdown ignores the activity lifecycle. Once it starts, it keeps ticking while the screen is hidden. If the user leaves the app during the ad, the countdown still reaches zero and tries to open the home screen from the background.

A configuration change such as rotation also rebuilds the screen from scratch, so the countdown starts over at 3 and any custom end target is lost.

The countdown should run only while the ad is actually visible. It should pause when the screen goes away, pick up from the remaining seconds when it returns, and keep its progress across recreation.

Right now the countdown starts in onCreate. When the intent carries extras, the code loads the image with Glide and immediately sends a message with what -1. The anonymous Handler calls countNum on each message and, while continueCount is true, schedules the next -1 message 1000 ms later. countNum decrements timeCount from its initial 4 and writes it into tvSecond. When timeCount equals initTimeCount, which onCreate forces to 0, it stops the loop and calls toNextActivity. The only ways the chain stops early are the skip listener, which clears continueCount and removes pending -1 messages, and onDestroy, which clears everything.

Nothing in that chain looks at whether the activity is in the foreground. Take a user who sees "3" and presses home. The message that turns 3 into 2 is already queued, and so are the ones after it. About three seconds later countNum reaches 0 and calls IntentUtils.showActivity for MainActivity while the app is in the background. Depending on the platform version, that either pops the app back in front of the user or gets refused, after which AdActivity finishes anyway. Neither outcome is right for an ad that the user never finished seeing.

Recreation has a second weakness. After a rotation, the new instance runs onCreate again. The field initialiser gives timeCount 4, onCreate sets initTimeCount to 0, and the extras are still on the intent, so a fresh immediate tick shows "3" again. The user sees the ad restart. Any target set earlier through setAdTime is lost, because onCreate overwrites initTimeCount unconditionally.

So I want the ticking to belong to the visible part of the lifecycle. The natural pair is onResume and onPause: onResume starts or continues the chain, and onPause removes the pending tick. onCreate stops sending the first message. Instead it only records that there is an ad to count down, in a new countdownEnabled flag set inside the extras branch. The existing comment there, saying that without extras no countdown starts, stays true. onResume checks countdownEnabled and continueCount, so the no-extras screen still waits for the skip button, exactly as today.

I also considered driving this from onStop/onStart. However, onPause is the point where the ad stops being fully in front of the user, for example when a dialog or the multi-window picker covers it. Ticking should stop there. Since onResume always follows a return from onStart, pausing in onPause covers both cases. I also thought about counting wall-clock time with a timestamp instead of chaining messages. That would be a larger rewrite of countNum and the handler, and it would still need the same lifecycle hooks. The message chain already works, so I keep it and only control when it runs.

One detail in onResume matters. The very first start must keep today's visible behaviour: an immediate tick that turns 4 into 3. A resume after a pause must not tick immediately, or every pause would eat a second. I tell the two cases apart by comparing timeCount with a START_TIME_COUNT constant. While timeCount still holds its starting value, no tick has run yet, so I send the message at once. Otherwise I post it with the usual 1000 ms delay. I also check handler.hasMessages first so that a resume can never put a second chain in the queue. The downside is that a pause in the middle of a second gives that partial second back to the user. That is acceptable: the ad only ever gets shown a little longer, never cut short.

For recreation I save timeCount and initTimeCount in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The restore comes right after the existing reset to 0, so a fresh launch behaves exactly as before. If the restored timeCount is no longer the starting value, I write it into tvSecond straight away after the view is looked up. Otherwise the layout's default text would show until the next tick a second later. Restoring initTimeCount also means a target set through setAdTime survives rotation. The comment on that field says onCreate resets it to 0, so I reword it to mention the restore.

While I am at it, the literal -1 appears in four places: the skip listener, the first send, the delayed send, and now the new pause and resume code. I give it a name, MSG_TICK. The value stays -1, so nothing that might look for that message changes. The skip comment explains that removing the queued -1 message prevents a second navigation, so I adjust its wording to the constant. The header comment says onCreate posts the first message, which will no longer be true. I rewrite it to describe the onResume start, the onPause stop and the saved state, and I keep the sentences about skip and onDestroy.

Now the edge cases. After skip, continueCount is false. When toNextActivity has finished the activity, a late onResume can't restart anything, because the guard requires continueCount. After a natural end, countNum also clears continueCount, so the same holds. Without extras, countdownEnabled stays false, and onPause's removeMessages is simply a no-op. onDestroy still calls removeCallbacksAndMessages(null), so a path that skips onPause still leaves nothing queued. A restored timeCount always stays above initTimeCount, because the countdown finishes the activity as soon as the two are equal, and a finishing activity doesn't save state. The equality check in countNum therefore still terminates.

Here are two concrete runs. Pressing home while "3" is shown: today timeCount goes 3, 2, 1, 0 in the background and MainActivity is launched at 0. With the new lines, onPause removes the queued tick, and timeCount stays 3. On return, onResume sees 3, which is not the starting value, and posts a delayed tick. The screen then shows 2, 1 and navigates at 0, a full three seconds of ad in total. Rotating while "2" is shown: today the new instance starts from 4, shows 3 immediately and needs three more seconds. With the new lines, timeCount 2 and initTimeCount 0 are restored, tvSecond shows "2" at once, and after the delayed tick it shows 1 and then navigates.

Callers don't change. The splash screen still launches the ad with IntentUtils.showActivity and a bundle, and the "adImageUrl" key is read the same way. setAdTime keeps its signature and meaning, and countNum and the handler body are untouched except for the message constant. The one difference a caller could notice is timing: the first tick now happens on resume rather than on create. The screen test gets its controller from a startAd helper, which probably drives the activity to the resumed state. If it only calls create, it would no longer see the first tick, so that still has to be checked.

A test should pin down the new behaviour with a Robolectric controller. It should create and resume with an image URL extra and check that tvSecond reads 3. Then it should pause, advance the main looper by several seconds, and assert that AdActivity isn't finishing and that no MainActivity intent was started. After a resume and three more seconds, it should assert that MainActivity was started. A second case should save instance state after one delayed tick, recreate, and check that tvSecond shows 2 before any further ticks run. A third should confirm that skipping and then resuming never queues another tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad image passed in the "adImageUrl" extra and counts down before opening
- * MainActivity. The handler drives the countdown: onCreate posts the first message, and each
- * message calls countNum and, while continueCount is true, queues the next one a second later.
- * Tapping the skip layout or reaching initTimeCount stops the loop and goes to MainActivity, and
- * onDestroy drops any pending tick.
+ * MainActivity. The handler drives the countdown: onResume posts the first message (or, after a
+ * pause, the next one a second later), and each message calls countNum and, while continueCount
+ * is true, queues the next one a second later. onPause drops the pending tick so the countdown
+ * never runs while the screen is hidden, and the remaining seconds survive recreation through
+ * the saved instance state. Tapping the skip layout or reaching initTimeCount stops the loop and
+ * goes to MainActivity, and onDestroy drops any pending tick.
  */
 package com.quamevik.enterprise.ui.activity;
 
@@ -28,14 +30,24 @@
     private LinearLayout layoutSkip;
 
     private TextView tvSecond;
+    /** 倒数消息 */
+    private static final int MSG_TICK = -1;
+    /** 初始秒数 */
+    private static final int START_TIME_COUNT = 4;
+
+    private static final String STATE_TIME_COUNT = "timeCount";
+
+    private static final String STATE_INIT_TIME_COUNT = "initTimeCount";
     /** 秒数 */
-    private int timeCount = 4;
+    private int timeCount = START_TIME_COUNT;
 
     /**
-     * Countdown target; onCreate resets it to 0, so the ticks show 3, 2, 1, and navigation happens
-     * when the value reaches 0, about three seconds in.
+     * Countdown target; onCreate resets it to 0 unless a saved state restores it, so the ticks
+     * show 3, 2, 1, and navigation happens when the value reaches 0, about three seconds in.
      */
     private int initTimeCount;
+    /** 是否有广告需要倒数 */
+    private boolean countdownEnabled;
     /** 是否继续倒数 */
     private boolean continueCount = true;
 
@@ -46,17 +58,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         initTimeCount = 0;
+        if(savedInstanceState != null){
+            // Continue from the seconds left before recreation instead of starting over.
+            timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, START_TIME_COUNT);
+            initTimeCount = savedInstanceState.getInt(STATE_INIT_TIME_COUNT, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ivAdvertising = findViewById(R.id.iv_advertising);
         layoutSkip = findViewById(R.id.layout_skip);
         tvSecond = findViewById(R.id.tv_second);
+        if(timeCount != START_TIME_COUNT)
+            tvSecond.setText(timeCount + "");
         layoutSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 continueCount = false;
-                // Removing the queued -1 message stops a tick that is already scheduled from
-                // navigating a second time.
-                handler.removeMessages(-1);
+                // Removing the queued MSG_TICK message stops a tick that is already scheduled
+                // from navigating a second time.
+                handler.removeMessages(MSG_TICK);
                 toNextActivity();
             }
         });
@@ -70,7 +89,8 @@
                     .placeholder(R.mipmap.default_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//让Glide既缓存全尺寸又缓存其他尺寸
                     .into(ivAdvertising);
-            handler.sendMessage(handler.obtainMessage(-1));
+            // The countdown itself starts in onResume, once the ad is actually visible.
+            countdownEnabled = true;
         }
     }
 
@@ -94,7 +114,7 @@
             super.handleMessage(msg);
             countNum();
             if(continueCount){
-                handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), 1000);
             }
         };
     };
@@ -105,6 +125,34 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start ticks at once (4 to 3); after a pause the remaining seconds continue
+        // one second later, so a pause never costs the user a second of the ad.
+        if(countdownEnabled && continueCount && !handler.hasMessages(MSG_TICK)){
+            if(timeCount == START_TIME_COUNT){
+                handler.sendMessage(handler.obtainMessage(MSG_TICK));
+            }else{
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ticking while hidden so the countdown cannot open MainActivity from the background.
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        outState.putInt(STATE_INIT_TIME_COUNT, initTimeCount);
+    }
 
     @Override
     protected void onDestroy() {
